The session's inactivity timeout trusts whatever the server sends in "timeout". A negative value, or one so large that converting it to milliseconds overflows, makes every session count as timed out at once. A non-numeric or empty value escapes readJson as an undeclared NumberFormatException instead of the JSONException that callers are prepared for. The expiry check also misbehaves when the device clock is set back. The timeout should accept any sensible whole number of seconds, reject malformed values in the declared way, and never expire instantly or linger because of arithmetic or clock jumps.

Today readJson handles the "timeout" key by passing the string straight to Long.parseLong and multiplying by 1000. isTimedOut then compares System.currentTimeMillis() minus lastActivityMillis against timeoutMillis, with zero meaning the session never expires. getState turns that into State.TIMEOUT whenever isTimedOut is true and the state is not AUTHENTICATING. Any bad timeout value therefore lands directly in the session's state machine.

The first gap is malformed input. readJson declares only JSONException. An empty string, "abc", or a value with stray spaces such as " 30 " makes Long.parseLong throw NumberFormatException, which is unchecked and bypasses that declaration. ProviderLoader calls session.readJson(data) and probably handles JSONException as its failure path for a bad server payload. A NumberFormatException would probably slip past that handling and crash the load. The comment above the parse admits this outcome rather than guarding against it.

The second gap is sign and range. "-5" parses to -5 and becomes -5000 ms. isTimedOut then compares an elapsed time of zero or more against -5000, which is always greater, so the first getState after readJson reports TIMEOUT even a millisecond after a touch. Overflow behaves the same way. "10000000000000000" is 1e16 seconds, and 1e16 times 1000 is 1e19, which is above Long.MAX_VALUE. It wraps to about -8.4e18, negative again, and the session times out immediately. A server that sends a huge number to mean "effectively forever" gets the opposite result.

The third gap is the clock. lastActivityMillis and the current time both come from the wall clock. If the user or the network sets the clock back by an hour after a touch, the elapsed time is negative for that whole hour. The session then stays alive for its timeout plus an hour. The check never fails wrongly in that direction, but it stops measuring inactivity.

My approach is to convert the timeout in one place, a private static helper that readJson calls. The helper trims whitespace and accepts an optional leading plus sign, because Long.parseLong already accepts "+30" and I do not want to reject anything valid that the server might send today. It requires the rest to be ASCII digits only. I check the characters myself instead of relying on Long.parseLong alone. That lets me tell "not a number" apart from "a number too large for a long", and parseLong reports both as the same exception. Once I know the string is all digits, a NumberFormatException from parseLong can only mean overflow, and I cap the result to Long.MAX_VALUE.

For values that fit in a long, I compare the seconds against Long.MAX_VALUE / 1000, kept as a constant next to the other statics. Anything above it also becomes Long.MAX_VALUE milliseconds. I prefer capping to rejecting here because a large timeout carries a clear intent, a session that practically never expires. isTimedOut handles Long.MAX_VALUE safely, since a non-negative elapsed time can never exceed it. I considered mapping huge values to zero, which already means "never expires". I kept them distinct so that zero stays the only explicit "off" value, as the comment on isTimedOut describes.

Negative values are rejected with a JSONException, not clamped. There is no sensible meaning for a negative timeout, and guessing one (zero, or the absolute value) would hide a server fault. The one exception is a minus sign followed only by zeros, such as "-0". Long.parseLong reads that as 0 today, so I keep it as 0 to avoid breaking a value that currently works. The helper tracks whether any non-zero digit appears and returns 0 early when none does.

Empty strings, a lone sign, and any non-digit character raise JSONException with a short message that, except for the empty string, quotes the raw value. That matches the method's declared exception and gives whoever handles it something to read. The assignment to timeoutMillis happens only after the helper returns, so a rejected value leaves the previous timeout in place, just as the NumberFormatException did before. Fields read earlier in the same readJson call, such as directPayUrl, slappDownloadUrl and the characteristic forwarded to the listener, have already been applied by then. That partial effect is unchanged from today, and I keep the order of reads as it is.

I assume the value reaching the helper is non-null, since readString is called with REQUIRES_NON_NULL_VALUE and probably returns false otherwise. I do not add a null guard for a case that probably cannot occur.

For the clock, isTimedOut reads the current time once. If that time is earlier than lastActivityMillis, it moves lastActivityMillis to the current time and reports no timeout. In effect a backwards clock jump restarts the inactivity window from the new time, so the session expires timeoutMillis after the jump rather than timeoutMillis plus the size of the jump. The zero-timeout early return stays first, so a session without a timeout still never touches lastActivityMillis there. A forward clock jump still expires the session, which is the conservative direction. I leave that alone.

Two examples show the difference. For "30", the old and new code both give 30000 ms, and " 30 " now gives 30000 too instead of throwing. For "-5", the old code stores -5000 and getState flips to TIMEOUT on its next call, while the new code throws a JSONException whose message says the timeout must not be negative and keeps the previous timeoutMillis. For "10000000000000000", the old code stores a wrapped negative number and times out at once. The new code sees that 1e16 exceeds MAX_TIMEOUT_SECONDS, about 9.22e15, and stores Long.MAX_VALUE.

A few things change for callers. Malformed timeouts now surface as JSONException rather than NumberFormatException. Whitespace around the number is tolerated. Negative non-zero values are refused. Oversized values no longer invert into immediate expiry. Nothing else about readJson, getState or isAuthenticated changes. The getState trace comment still holds, and I update the comment in readJson and the file header so they describe the new rules. isAuthenticated still ignores the timeout, which is a separate matter I leave for another time.

Tests should pin down several cases through readJson. "30" and " 30 " give 30000. "+30" is still accepted. "0" and "-0" both mean no expiry, and getState stays AUTHENTICATED after a setState. "-5", "", "abc" and "1.5" each throw JSONException and leave an earlier timeout untouched. A 17-digit and a 25-digit value both give a session that does not time out immediately after touch. Testing the clock-back path is harder without an injectable clock, so I would at least check that repeated getState calls right after touch never report TIMEOUT for a positive timeout.

@@ -3,7 +3,10 @@
  * an inactivity timeout. start builds a session, attaches the context and the game as listener,
  * and publishes it as the static instance returned by getInstance. touch records activity, and
  * getState switches the state to TIMEOUT once more than timeoutMillis has passed since the last
- * touch, except while authenticating.
+ * touch, except while authenticating. The timeout from the server must be a whole number of
+ * seconds that is not negative; a malformed value is rejected with a JSONException, and a value
+ * too large to express in milliseconds is capped so that it never expires instead of wrapping
+ * around. A wall clock set back after a touch restarts the inactivity window from the new time.
  */
 package com.ixsatro.client.android.core.model;
 
@@ -26,6 +29,9 @@
 	}
 
 	private static Session instance;
+
+	// The largest timeout in seconds whose value in milliseconds still fits in a long.
+	private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
 
 	static void setInstance(final Session instance) {
 		Session.instance = instance;
@@ -80,7 +86,15 @@
 		if (timeoutMillis == 0) {
 			return false;
 		}
-		return System.currentTimeMillis() - lastActivityMillis > timeoutMillis;
+		final long now = System.currentTimeMillis();
+		// If the wall clock has been set back since the last touch, the elapsed time would be
+		// negative and the session would outlive its timeout by the size of the jump; restart the
+		// inactivity window from the new time instead.
+		if (now < lastActivityMillis) {
+			lastActivityMillis = now;
+			return false;
+		}
+		return now - lastActivityMillis > timeoutMillis;
 	}
 
 	public void setContext(final Context context) {
@@ -118,12 +132,59 @@
 				listener.setCharacteristic(characteristic);
 			}
 		}
-		// The timeout is given in seconds.
+		// The timeout is given in whole seconds.
 		if (intent.readString(json, "timeout", ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			// Example: "30" gives 30000 ms; a non-numeric value makes Long.parseLong throw
-			// NumberFormatException.
-			timeoutMillis = Long.parseLong(intent.getValue()) * 1000;
-		}
+			// Example: "30" and " 30 " both give 30000 ms; "", "abc" and "-5" throw JSONException
+			// and leave the previous timeout in place.
+			timeoutMillis = parseTimeoutMillis(intent.getValue());
+		}
+	}
+
+	/**
+	 * Converts a timeout given in whole seconds to milliseconds. Surrounding whitespace and a
+	 * leading sign are accepted, but a negative value other than zero is rejected, as is an empty
+	 * or non-numeric one. A value whose milliseconds would not fit in a long is capped at
+	 * Long.MAX_VALUE, which never expires in practice, instead of wrapping around to a negative
+	 * timeout.
+	 */
+	private static long parseTimeoutMillis(final String value) throws JSONException {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new JSONException("timeout must not be empty");
+		}
+		final char first = trimmed.charAt(0);
+		final boolean negative = first == '-';
+		final int start = (negative || first == '+') ? 1 : 0;
+		if (start == trimmed.length()) {
+			throw new JSONException("timeout is not a whole number of seconds: " + value);
+		}
+		boolean zero = true;
+		for (int i = start; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JSONException("timeout is not a whole number of seconds: " + value);
+			}
+			if (c != '0') {
+				zero = false;
+			}
+		}
+		if (zero) {
+			return 0;
+		}
+		if (negative) {
+			throw new JSONException("timeout must not be negative: " + value);
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(trimmed.substring(start));
+		} catch (final NumberFormatException e) {
+			// Only digits remain, so the number is merely too large for a long.
+			return Long.MAX_VALUE;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000;
 	}
 
 	public boolean isCurrentUser(final User user) {
